The four cash tiers can be tapped before the tier table has arrived. The tap handler then parses whatever text the rows hold, which can crash or select a made-up amount. A table reply with fewer than four amounts, or with no rate, also crashes while the rows are being filled. Tiers should only be selectable once a complete table has loaded, and an incomplete reply should fail gracefully.

Each tier case in `onClick` reads the row texts straight back. It strips 元 from the money text and runs `Integer.parseInt` on the cost text. Those texts are written only by `VListScoreConstant`. Until that reply lands, the views hold whatever the layout gives them, probably placeholder text or nothing. An empty cost text makes `parseInt` throw `NumberFormatException` and takes the activity down. A placeholder number is worse: it becomes `PointExchangeNums`, and the placeholder amount becomes `amountOfMoney`, which Redeem would post as `num`. The two startup requests have no ordering, so a quick tap on a slow connection can hit this. The same happens after a non-zero reply code, because that path leaves the rows untouched.

`VListScoreConstant` has a related weakness. It reads `list.get(0)` through `list.get(3)` and builds the rate label and costs from `multiply` without checking either. Take a reply with amounts 10, 20 and 50 and rate 100. Today rows 1 to 3 fill and then `get(3)` throws `IndexOutOfBoundsException`. A null rate gives the label "null积分=1元", and `multiply("10", "null")` hands "null" to `BigDecimal`, which throws.

The field `multiply` is already null until the table reply is handled, and it is assigned just before the rows are filled on the same thread. So it works as the marker for "the rows hold real values", provided it is only assigned for a complete reply. I would rather reuse it than add a separate loaded flag that must be kept in step with it.

The fix has two parts. At the top of `onClick`, a tap on any of the four tier rows while `multiply` is null shows a short toast and returns. Finish, points details and Redeem are unaffected, and Redeem still guards on `amountOfMoney == null`. In the code-0 branch of `VListScoreConstant`, a reply whose score list is null or shorter than four, or whose rate is null, shows a toast and breaks. This happens before `list`, `multiply` or any text is touched, so `multiply` stays null and the tiers stay unselectable. Replies with four or more entries behave exactly as now, and extra entries are still ignored. The comments on the `multiply` field and on `VListScoreConstant` describe the old assumptions and need mending.

Example: tapping row 1 before any reply, or after the three-entry reply above, today crashes or selects a placeholder. With the fix it shows "兑换金额加载中,请稍后" and leaves the selection empty. A reply of 10, 20, 50, 100 at rate 100 still shows "10元" with cost "1000" in row 1, and tapping it selects amount "10" and cost 1000.

A test should pin down three things. A tier tap before the table reply leaves `amountOfMoney` null and no tick visible. A short list or a null rate leaves `multiply` null without throwing. A full table still makes all four rows selectable.

@@ -124,7 +124,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Points per yuan from the tier-table reply; null until that reply arrives.
+     * Points per yuan from the tier-table reply; null until a complete reply arrives, and tier
+     * taps are refused while it is null.
      */
     Integer multiply;
 
@@ -156,7 +157,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The tier rows hold no real amounts or costs until VListScoreConstant has filled them,
+        // and multiply is set only then; a tap before that is refused instead of parsing whatever
+        // the rows show.
+        boolean isTier = id == R.id.PointExchangeActivity1 || id == R.id.PointExchangeActivity2
+                || id == R.id.PointExchangeActivity3 || id == R.id.PointExchangeActivity4;
+        if (isTier && multiply == null) {
+            Toast.makeText(this, "兑换金额加载中,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.PointExchangeActivity_finish:
                 finish();
                 break;
@@ -360,14 +371,20 @@
 
     /**
      * Handles the tier-table reply on code 0 only; other codes are ignored without a message. It
-     * reads indexes 0 to 3 of the score list, so it expects at least four entries. Example: with
-     * multiply 100 and a list of 10, 20, 50 and 100, the first row shows "10元" with cost "1000",
-     * and the rate label begins with 100.
+     * fills rows from indexes 0 to 3 of the score list; a list that is null or shorter than four,
+     * or a null rate, only shows a message and leaves multiply null so no tier can be selected.
+     * Example: with multiply 100 and a list of 10, 20, 50 and 100, the first row shows "10元"
+     * with cost "1000", and the rate label begins with 100.
      */
     @Override
     public void VListScoreConstant(ListScoreConstantBean bean) {
         switch (bean.getCode()) {
             case 0:
+                if (bean.getData().getScoreList() == null || bean.getData().getScoreList().size() < 4
+                        || bean.getData().getMultiply() == null) {
+                    Toast.makeText(this, "兑换金额获取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 list.clear();
                 list.addAll(bean.getData().getScoreList());
 
